The recent-repositories menu item only appears once a user's history holds at least two repositories that the viewer filter accepts, and that threshold is fixed in the code. Installations that want the item as soon as one repository has been visited, or only after a longer history, cannot get that without rebuilding the plugin. The condition should read an optional minimum count from the condition parameters in the plugin descriptor and keep two when none is given. A value that is not a whole number, or is below one, should be rejected when the plugin loads rather than silently ignored.

Right now `shouldDisplay` streams the user's cached repository history, keeps what `GitViewerFilter.INSTANCE` accepts, stops after two entries with `limit(2)`, and returns `history.size() >= 2`. The number two appears twice in the code and again in the comments, and `init(final Map<String, String> params)` is empty. That empty `init` is where the plugin framework hands over the `<param>` values declared on a condition element, so the existing hook for making this configurable is present but unused.

I want the threshold to come from an optional parameter, which I name `minimumRepositories` and expose as a constant next to the default of 2, so that an absent parameter leaves today's behaviour exactly as it is. The value goes into a non-final instance field that is set in `init` and starts at the default. That way a condition that is never initialised with parameters still behaves as before. `init` runs once per condition instance before `shouldDisplay`, so a plain field is enough.

I considered making this a global setting read through `GlobalSettingsManager`, the way the browser switch is read. That would mean a new setting, storage and admin UI, and it would affect saved configuration. The descriptor parameter is local to this menu item, costs nothing at render time, and is the mechanism `Condition` already offers, so I take that route.

Validation belongs in `init`. The interface lets `init` throw `PluginParseException`, which the framework reports as a module that fails to load. A typo such as "two" or "-1" then shows up as a clear failure instead of a hidden item with no explanation. I trim the value. An empty or missing value falls back to the default. A value that does not parse becomes a `PluginParseException` that wraps the `NumberFormatException` and quotes the raw text. I reject anything below one: a minimum of zero would show the item even to a user with no history, which is not what this menu is for. The new import is `com.atlassian.plugin.PluginParseException`, from the same plugin library that already supplies `Condition`.

In `shouldDisplay` the stream keeps its shape. `limit(minimumRepositories)` still stops collecting as soon as the answer is known, and the result is `history.size() >= minimumRepositories`. `unordered()` stays, because which matches are collected still does not matter. The early returns for the disabled browser and the missing user stay in front of this and do not change. The `GitManagersAreNotLoadedException` branch still returns false. The header comment and the inline comment both say "two" as a fact, so I rewrite them to describe the configurable minimum, name two as the default, and keep a concrete example.

Some examples. With no parameter and a history of A, B and C, all accepted, the current code collects two and returns true, and the new code does the same because the minimum is 2. With `minimumRepositories` set to 1 and only A accepted, the current code collects one and returns false, while the new code stops at one, sees 1 >= 1 and returns true. With 3 and only A and B accepted, the new code collects two and returns false.

A test should cover several things. It should check that an empty parameter map keeps the threshold at two, using histories of one and two accepted repositories. It should check that "1" shows the item for a single accepted repository. It should check that " 3 " is trimmed and accepted. It should check that "abc", "0" and "-2" each make `init` throw `PluginParseException`. Finally, it should check that the browser-disabled case and the null-user case still return false whatever the threshold, with the history manager mocked so the test can confirm the history is never read in the null-user case.

@@ -1,11 +1,14 @@
 /*
  * Shows the recent-repositories menu item only when the repository browser setting is TRUE, the
- * context holds a user, and the user's cached history has at least two repositories that
- * GitViewerFilter accepts. A history with just one accepted repository hides the item.
+ * context holds a user, and the user's cached history has at least the configured minimum of
+ * repositories that GitViewerFilter accepts. The minimum comes from the optional condition
+ * parameter "minimumRepositories" and defaults to two, so by default a history with just one
+ * accepted repository hides the item.
  */
 package com.alnodex.jira.git.services.gitviewer.menu;
 
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.web.Condition;
 import com.alnodex.jira.git.exceptions.GitManagersAreNotLoadedException;
 import com.alnodex.jira.git.services.gitmanager.SingleGitManager;
@@ -18,8 +21,16 @@
 
 public class DisplayRecentRepositoriesCondition implements Condition {
 
+    /**
+     * Name of the optional condition parameter that sets how many accepted repositories the
+     * history must contain before the item is shown.
+     */
+    static final String MINIMUM_REPOSITORIES_PARAM = "minimumRepositories";
+    static final int DEFAULT_MINIMUM_REPOSITORIES = 2;
+
     private final UserRepoHistoryManager userRepoHistoryManager;
     private final GlobalSettingsManager globalSettingsManager;
+    private int minimumRepositories = DEFAULT_MINIMUM_REPOSITORIES;
 
     public DisplayRecentRepositoriesCondition(final UserRepoHistoryManager userRepoHistoryManager,
                                               final GlobalSettingsManager globalSettingsManager) {
@@ -28,8 +39,24 @@
     }
 
     @Override
-    public void init(final Map<String, String> params) {
-
+    public void init(final Map<String, String> params) throws PluginParseException {
+        final String value = params.get(MINIMUM_REPOSITORIES_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            minimumRepositories = DEFAULT_MINIMUM_REPOSITORIES;
+            return;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new PluginParseException("Condition parameter '" + MINIMUM_REPOSITORIES_PARAM
+                    + "' must be a whole number, but was '" + value + "'", ex);
+        }
+        if (parsed < 1) {
+            throw new PluginParseException("Condition parameter '" + MINIMUM_REPOSITORIES_PARAM
+                    + "' must be at least 1, but was " + parsed);
+        }
+        minimumRepositories = parsed;
     }
 
     @Override
@@ -45,16 +72,17 @@
             return false;
         }
         try {
-            // Collects at most two matches, because the only question is whether the count reaches
-            // two. unordered() allows any two matches instead of the first two, since which ones
-            // does not matter. For example, a history of A, B and C, all accepted, gives a list of
-            // two and true; if only A is accepted, the size is 1 and the result is false.
+            // Collects at most minimumRepositories matches, because the only question is whether
+            // the count reaches that minimum. unordered() allows any matches instead of the first
+            // ones, since which ones does not matter. For example, with the default minimum of two,
+            // a history of A, B and C, all accepted, gives a list of two and true; if only A is
+            // accepted, the size is 1 and the result is false, unless the minimum is set to 1.
             final Collection<SingleGitManager> history = userRepoHistoryManager.getRepoHistoryStreamCached(user, context)
                     .filter(GitViewerFilter.INSTANCE)
                     .unordered()
-                    .limit(2)
+                    .limit(minimumRepositories)
                     .collect(Collectors.toList());
-            return history.size() >= 2;
+            return history.size() >= minimumRepositories;
         } catch (GitManagersAreNotLoadedException ex) {
             // in this case GB cannot determine whether there are recent repositories.
             return false;
